A payment instruction fragment can replace its page title, but it has no matching way to choose the JavaScript namespace its page loads under. The namespace always comes from the flow, even though the base class already works out one from the payment type. Let a fragment choose its own namespace for the page load. Fragments that choose nothing must load exactly as they do today.

`loadPage` treats its two flow-supplied values differently. The title goes through `customTitle ?: getString(flowData.getTitleResId())`, so a fragment can override it. The namespace handed to `super.loadPage` is always `flowData.getJsNamespace()`. The `javascriptNamespace` parameter is ignored, so a subclass that overrides `loadPage` and passes a different string up to this class has no effect. Meanwhile `paymentNamespace` already derives "MobileOpenPayment" or "Payment" from the payment type, and nothing in `loadPage` can make use of it.

The simplest-looking fix is to start honouring the `javascriptNamespace` argument. I don't want that, because existing callers pass something there today that is silently discarded, and I would have to check every one of them before letting it through. Using `paymentNamespace` for every fragment is also wrong: a flow carries its own namespace, and pages such as the account list probably depend on it. An open nullable property, `customNamespace`, with null as its default, follows the pattern that `customTitle` already sets. It leaves the choice with the fragment that knows which page it shows.

Take a fragment whose flow namespace is, say, "Accounts", with a payment type of "OPEN". Under the present lines the page loads with "Accounts", whatever the fragment would prefer. With the property left at null, the elvis expression still yields "Accounts". If the fragment returns `paymentNamespace` from `customNamespace`, the same load uses "MobileOpenPayment", and with any other payment type it uses "Payment". The title expression is untouched in all these cases, and the page still loads into the fragment's own `webView`.

Timing matters a little. `paymentNamespace` reads `viewModel`, which is lateinit, so an override that returns it must not be evaluated too early. I read `customNamespace` only inside `loadPage`, through a getter, so the value reflects the payment type at the moment of loading, and the null default never touches `viewModel`. A page load presumably always follows attachment, but that ordering belongs to the parent class and is worth confirming before a fragment adopts the override. Only null means "use the flow's namespace"; an empty string would be passed on as it stands, just as an empty `customTitle` is used as the title. The KDoc should therefore name null explicitly.

`AccountListFragment` and `PaymentConfirmationFragment` both extend this class, and neither needs to change, since the new member is open with a default. Two comments do need care: the one above `loadPage` says it uses the flow's namespace, which would no longer always hold, and the header's list of things a subclass may override would be incomplete. A test should pin down three loads: no override gives the flow's namespace, an override returning `paymentNamespace` gives "MobileOpenPayment" for "OPEN", and the same override gives "Payment" for another type. It should also check that the `javascriptNamespace` argument still has no influence.

@@ -3,7 +3,7 @@
  * fetches the activity-scoped PaymentInstructionViewModel, so every fragment in one activity
  * shares the same payment data. When a page loads, the subclass's flowData supplies the page id,
  * the title resource and the JavaScript namespace. Subclasses must supply flowData and may
- * override the title or the payment data.
+ * override the title, the JavaScript namespace or the payment data.
  */
 package aib.ibank.android.openbanking.paymentinstruction.ui.base
 
@@ -39,8 +39,16 @@
     open fun onFlowStarted() {}
 
     /**
+     * JavaScript namespace to load the page under, or null to use the one from flowData. It is read
+     * on every page load, so an override may depend on the current payment data.
+     */
+    protected open val customNamespace: String?
+        get() = null
+
+    /**
      * Chooses the namespace from the payment type: "OPEN" gives "MobileOpenPayment", and any other
-     * value gives "Payment".
+     * value gives "Payment". It applies to the page load only if a fragment returns it from
+     * customNamespace.
      */
     protected val paymentNamespace: String get() {
         return if (viewModel.paymentInstructionData.paymentDetails.paymentType == "OPEN") {
@@ -70,10 +78,13 @@
         return flowData.getHtmlPageId()
     }
 
-    // Always loads into the fragment's own web view, using the flow's namespace
+    /**
+     * Always loads into the fragment's own web view. The namespace is customNamespace if the
+     * fragment supplies one, and the flow's namespace otherwise. Neither argument is used.
+     */
     override fun loadPage(view: WebView, javascriptNamespace: String) {
         activity?.title = customTitle ?: getString(flowData.getTitleResId())
-        super.loadPage(webView, flowData.getJsNamespace())
+        super.loadPage(webView, customNamespace ?: flowData.getJsNamespace())
     }
 
     override fun onCustomLoad() {
